WebViewIntentBuilder.build() always returns the same Intent object and changes it in place. If a caller builds once, changes a setter and builds again, both returned references are that one Intent, and it carries the later values. setSelectedEvent also writes straight onto that shared Intent, even after a build. Anyone who keeps a built Intent, for example to wrap it for a notification or to reuse the builder for a second link, can have it silently rewritten. Each build should give an independent Intent that reflects the options at that moment and that later builder calls cannot change.

The builder holds two pieces of state: one Intent aimed at WebViewContentActivity, created in the constructor, and a Bundle of extras filled by the setters. build() runs intent.putExtras(extras) and returns that same field. The comment there already admits the result: building twice returns one object, and setters called in between show up in both. setSelectedEvent makes it worse, because it calls intent.putExtra("SELECTED_EVENT", event) on the live Intent, so the event lands on an Intent that may already be in a caller's hands.

The cause is simple. The builder hands out its working object instead of a snapshot. Any caller that keeps the returned Intent is aliasing the builder's state. Take setUrl("a"), then first = build(), then setUrl("b"), then second = build(). Today first and second are the same reference, and its URL extra is "b", so the first link now opens the second page. After the fix, first keeps URL "a", second has URL "b", and they are distinct objects. Likewise, calling setSelectedEvent(e) after first = build() currently puts SELECTED_EVENT on first. After the fix, first is untouched and only the next build carries e.

I considered keeping the shared Intent and telling callers never to reuse the builder. That only restates the hazard. It also does nothing about setSelectedEvent reaching into an Intent already returned. The cleaner fix is for build() to start from new Intent(intent) each time, which copies the component, and then putExtras(extras) onto that copy. Intent.putExtras(Bundle) copies the entries into the new Intent's own extras, so later putString calls on the builder's Bundle do not leak into it.

For that to hold, the builder's Intent must carry nothing but the target. So setSelectedEvent should store the event in the Bundle with putParcelable under the same "SELECTED_EVENT" key. Intent.putExtra(String, Parcelable) itself stores the value in the Intent's extras bundle under that key. The receiving activity therefore reads the same key and the same value type, and the Parcels.wrap(...) value passed by the global search code arrives exactly as before. With every option in the Bundle, the rule that a later setter call replaces the earlier value under the same key now covers the selected event in the same way as the rest.

I keep the field's name and make it final, with a comment saying it holds only the component and is never handed out. The class header comment states that the selected event bypasses the Bundle, and the build comment states that repeated builds return one object. Both become false, so both need rewriting. The constructor's note that the context only targets the activity class stays true.

Edge cases. A builder that never calls setSelectedEvent produces no SELECTED_EVENT extra, as now. setSelectedEvent(null) now stores a null Parcelable in the Bundle, which is what putExtra with null stored before. The default web_type of "web_browser" is still put in the constructor and still copied in every build. The empty-string rule in setRegJsonData and the unboxing in setFromNavigation are untouched, because they are not part of this problem. A caller that does build() once and then adds flags or extras to the result is unaffected, since it owns a fresh Intent. A caller that stores the builder's result, changes the builder, and expects the stored Intent to follow would lose that. That reliance is the bug being fixed, and the usages I know of build and then use the Intent immediately.

Copying an Intent per build is cheap: one Intent and a shallow copy of a small Bundle. The values themselves (strings, ints, booleans, a Parcelable) are shared by reference, as they would be when the system parcels the Intent anyway.

A test should build twice with different URLs in between and assert that the two Intents are not the same instance and carry "a" and "b" respectively. It should call setSelectedEvent after a build and assert the earlier Intent has no SELECTED_EVENT while the next build has it. It should also check that setWebType("web_events") still overrides "web_browser" and that the component still points at WebViewContentActivity.

@@ -1,9 +1,9 @@
 /*
  * Assembles the Intent that opens WebViewContentActivity, collecting options in a Bundle through
- * chainable setters. Bundle extras are copied onto the Intent only in build, except the selected
- * event, which setSelectedEvent puts on the Intent directly. The web type starts as web_browser
- * until setWebType overrides it. A later call to any setter replaces the earlier value under the
- * same key.
+ * chainable setters. Every option, the selected event included, lives only in the Bundle until
+ * build, which copies it onto a new Intent each time; an Intent already returned is never changed
+ * by later setter calls or builds. The web type starts as web_browser until setWebType overrides
+ * it. A later call to any setter replaces the earlier value under the same key.
  */
 package com.movie.bms.webactivities;
 
@@ -14,7 +14,8 @@
 import android.text.TextUtils;
 
 public class WebViewIntentBuilder {
-  private Intent intent;
+  // Carries only the target component; build copies it and never hands this instance out.
+  private final Intent intent;
   private Bundle extras;
 
   /**
@@ -62,10 +63,11 @@
   }
 
   public Intent build() {
-    // Merges the bundle into the same Intent each time, so building twice returns one object and
-    // setters called in between show up in both.
-    intent.putExtras(extras);
-    return intent;
+    // Starts from a copy of the component-only Intent and copies the bundle onto it, so each call
+    // returns a separate Intent that later setter calls or builds leave as it was.
+    Intent result = new Intent(intent);
+    result.putExtras(extras);
+    return result;
   }
 
   public WebViewIntentBuilder setRegJsonData(String regJsonData) {
@@ -106,9 +108,8 @@
   }
 
   public WebViewIntentBuilder setSelectedEvent(Parcelable event) {
-    // Put straight on the Intent rather than into the bundle; build's putExtras adds to it without
-    // removing it.
-    intent.putExtra("SELECTED_EVENT", event);
+    // Kept in the bundle like every other option, so it reaches only Intents built after this call.
+    extras.putParcelable("SELECTED_EVENT", event);
     return this;
   }
 }
